When the company list fails to load, the user sees a short toast and is then left with an empty list. Nothing on the screen says what went wrong once the toast is gone, and the only way to try again is to go back and reopen the screen. A brief network drop therefore interrupts choosing a shipping company.

After a failed load, keep the failure text where the list would be and let a tap on it send the same request again. The toast, the returned extras and the result codes stay as they are.

The screen does its loading once. The header comment gives the order: init runs the header setup, then the view setup, then the network load. It also says that getData is what fills listAdapter. When that single request fails, the fail callback closes the loading dialog, picks a text and shows it with ToastUtils. After that, nothing else happens in the callback.

The adapter is created fresh in initView with RateExpressListAdapter() and attached to the recycler straight away. A failed first load therefore leaves an adapter that has never been given any companies, and the list area is blank. Once the toast fades, a failed load looks just like an agent code with no companies. The user has no means on this screen to ask again, because no user action leads back to getData.

What I want is a lasting failure state inside the list area that also serves as the way to retry. The file suggests a few ways to get there. The first is a dialog in the fail callback with a button that calls getData. A dialog disappears once it is dismissed, so a user who cancels it is back at the blank list. It would also need button labels that I would have to find or add as string resources.

The second way is a separate failure view laid over the recycler. That would mean changing the layout, or inserting a view into the recycler's parent from code. The second form depends on what kind of parent it is and how its children are positioned, and I do not want the feature to rest on that.

The third way, which I choose, is to let the RecyclerView itself show the failure. It already has a LinearLayoutManager and occupies the right space, so a small adapter with exactly one item can take the place of listAdapter after a failure. The layout stays untouched, and RateExpressListAdapter does not have to learn about a row that is not a company. That matters because a tap on a company row finishes the screen with RESULT_OK, and a failure row must never go down that path.

The new RetryAdapter is a private nested class, since nothing outside this activity needs it. It takes a function to run on a tap and holds the failure text, and setting the text calls notifyDataSetChanged. Its row is a TextView built in code, so no new layout file is needed. The row is as wide as the list and centred, with 24dp of padding. Above the text it shows the platform's ic_menu_rotate icon, which hints that a tap reloads without needing a new translated string.

The fail callback keeps its rule for choosing the text, but the result now goes into a local value because two places use it. With message set to null, the present code shows the load_fail string in a toast and leaves the list blank. With the new code the same string appears in the toast, and it also stays in the row. With message set to "timeout", for example, both the toast and the row read "timeout". An empty message behaves like null, because isNullOrEmpty still makes the decision.

I keep the toast on purpose. It is what the user gets today, and it also helps on a second failure: if the retry fails with the same text, the row looks exactly as it did before, and the toast is what shows that a new attempt has ended.

A tap on the row runs retryLoad, which first puts listAdapter back and then calls getData. The order is deliberate. Swapping the adapter first takes the failed row off the screen, so the old error is not shown behind the loading dialog and the same row cannot be tapped again while the new request runs. It also means that listAdapter is already attached when a successful answer arrives, so the success callback needs no change. If the retry fails, the fail callback brings the row back with the new text.

Take a load that fails once and then succeeds with three companies. Today the user sees the toast and an empty list, and has to leave with the back button, which returns 10090, before opening the screen again. With the change, the recycler's adapter reports one item after the failure. After the tap it is listAdapter again, and it should hold the three companies once the answer is in. The calling screen receives no result in between, because the activity never finishes.

An answer that arrives without a failure but contains no companies is a separate case, and I leave it alone. It does not pass through fail, so it still gives an empty list with no row. Showing a retry there would suggest an error where the server may simply have nothing to offer for that agent code. The retry reads agentCode again, and nothing in the retry path writes to it, so the second request carries the same code as the first.

Callers are not affected. RateSendExpressActivity builds its Intent from the class alone, and CcgRateOrderListActivityTest starts the screen from that activity, and both keep working as before. The class name, listAdapter and agentCode keep their names and types. On the normal path initView still attaches listAdapter to the same recycler, only through showCompanyList, so that attaching it for the first time and restoring it later are one piece of code. The header comment needs a small correction, because "tapping a row" no longer always means choosing a company.

A test should make the load fail and check that the recycler shows one row with the expected text, once for a null message and once for a message from the server. It should then click that row and check that a second request goes out, that listAdapter is attached again and that the activity is not finishing. A further case should fail twice and check that the row returns with the second text. Finally, a successful retry followed by a tap on a company should still return RESULT_OK with the "code" and "name" extras.

@@ -1,16 +1,20 @@
 /*
  * Loads the logistics companies for an agent code and hands the one the user taps back to the
  * calling screen. init runs header setup, then view setup, then the network load, and that order
- * matters: getData reads agentCode and fills listAdapter, and initView sets both. Tapping a row
+ * matters: getData reads agentCode and fills listAdapter, and initView sets both. Tapping a company
  * returns RESULT_OK with "code" and "name" extras, while the header back button returns result
- * code 10090 instead. The request's Disposable is passed to addDisposables through subDis.
+ * code 10090 instead. The request's Disposable is passed to addDisposables through subDis. When the
+ * load fails, a single row with the failure text takes the place of the list, and tapping that row
+ * sends the request again without leaving the screen.
  */
 package com.callavio.card.rate
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +46,11 @@
      * empty code.
      */
     var agentCode : String = ""
+    /**
+     * Attached to the recycler in place of listAdapter from a failed load until the user taps its
+     * row.
+     */
+    private val retryAdapter = RetryAdapter { retryLoad() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rate_express_list
@@ -84,7 +93,7 @@
         listAdapter = RateExpressListAdapter()
 
         findViewById<RecyclerView>(R.id.recycler_rate_express_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_rate_express_list).adapter = listAdapter
+        showCompanyList()
         //设置分割线
         val dividerItemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL) //这里使用了系统的一个Divider，也可以替换成自己的样式
@@ -105,6 +114,25 @@
 
     }
 
+    private fun showCompanyList() {
+        findViewById<RecyclerView>(R.id.recycler_rate_express_list).adapter = listAdapter
+    }
+
+    /**
+     * Replaces the list with one row that shows failText and reloads when tapped.
+     */
+    private fun showRetryRow(failText: String) {
+        retryAdapter.failText = failText
+        findViewById<RecyclerView>(R.id.recycler_rate_express_list).adapter = retryAdapter
+    }
+
+    private fun retryLoad() {
+        // The list goes back first, so the old failure row is gone while the new request runs and
+        // cannot be tapped a second time.
+        showCompanyList()
+        getData()
+    }
+
     private fun getData() {
         showDialogLoad()
 
@@ -128,9 +156,10 @@
                     dismissDialogLoad()
                     // Falls back to the generic load-failure string when the server gives no
                     // message.
-                    if(message.isNullOrEmpty())
-                        ToastUtils.show(getString(R.string.load_fail))
-                    else ToastUtils.show(message)
+                    val failText = if (message.isNullOrEmpty()) getString(R.string.load_fail) else message
+                    ToastUtils.show(failText)
+                    // The toast fades, so the same text also stays on screen as the retry row.
+                    showRetryRow(failText)
                 }
 
                 override fun subDis(d: Disposable?) {
@@ -139,4 +168,45 @@
             }
         )
     }
+
+    /**
+     * One-row adapter that stands in for listAdapter after a failed load. It is kept apart from
+     * RateExpressListAdapter so that a tap on the failure row can never be taken for a company
+     * selection.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        var failText : String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            // 24dp on every side, so the row is easy to hit.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            // The icon above the text hints at the reload without a string of its own.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            label.setOnClickListener { onRetry() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = failText
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
